The shared dialog closer in the test helpers answers every option pane with Yes. A test therefore cannot check what a window does when the user says No or cancels, cannot type a value into an input dialog, and cannot pick a named button of a dialog that has custom options. Tests should be able to script the answers for the next dialogs, in order, and fall back to Yes when nothing is scripted. They also need to wait for a given message to be recorded and to start from a clean slate, without hand-written polling loops.

The class starts a daemon thread when it loads. About every 100 ms that thread runs answerDialogs on the event thread. For each showing JDialog that holds a JOptionPane, answerDialogs adds the pane's message to dialogs and calls pane.setValue(JOptionPane.YES_OPTION). That one fixed answer is the whole policy. A confirm dialog always returns 0, so the branch for NO_OPTION (1) or CANCEL_OPTION can never run under a test that relies on this closer. Those are the branches most worth testing: aborting a delete, declining to overwrite.

Input dialogs are worse off. The pane gets a value, but no input value is ever set. Whatever showInputDialog hands back is not a text the test chose, probably null. Option dialogs built with an explicit options array fare no better. showOptionDialog matches the value against the options array, and the Integer 0 is not one of those objects, so the result is most likely CLOSED_OPTION rather than any button.

What I want is a queue of answers that tests fill before they trigger a dialog. The closer takes one answer per pane it handles, oldest first. When the queue is empty it answers Yes exactly as now, so every existing test keeps its behaviour without touching a line. A public answerNext(Object...) fills the queue. Its values are either Integers, which become the pane's value as they are, or Strings. A String is typed into the pane when getWantsInput() is true and confirmed with OK_OPTION. Otherwise it picks the entry of getOptions() whose String.valueOf equals it. A String that matches nothing is still set as the value, so the dialog returns whatever Swing makes of an unknown value, CLOSED_OPTION for a confirm dialog. I choose that over throwing on purpose. An exception raised during the scan comes back wrapped by invokeAndWait, and per the comment in the static block it ends the closer thread for good. Every later dialog would then hang its test. A wrong scripted answer should cost one assertion, not the whole run.

I considered a callback per dialog, something like a function from message to answer. The file's own shape points the other way: the closer is a simple fixed policy, dialogs is a simple ordered record, and tests think in sequences ("first confirm: No, second: Yes"). A plain ordered queue mirrors the record that dialogs already keeps, and it is trivial to reason about from a test.

The queue is an ArrayDeque that tests write to and the event thread reads from. I guard it by synchronizing on the deque itself, in answerNext, in the poll inside answerDialogs and in the reset. ArrayDeque rejects null elements, so answerNext with a null throws a NullPointerException at the call site. That is the right place for the mistake to surface, and null would be ambiguous with "queue empty" in the poll anyway. The poll happens after the message is recorded, so dialogs keeps its order and content. Only the value given to the pane changes.

Tests also need to know that a dialog actually appeared before they assert on its outcome. Today they would have to poll dialogs by hand. awaitDialog(text, timeoutMillis) loops until some recorded message contains the text and returns that message. Once the deadline passes it throws an AssertionError that names the text, the timeout and the messages seen. Iterating a Collections.synchronizedList needs a manual lock on the list, so the search sits in synchronized (dialogs). The error message builds its text through the list's own toString, which the synchronized wrapper already locks. I poll every 20 ms, well under the closer's 100 ms cycle, so the wait adds little delay. The checked InterruptedException from Thread.sleep is declared, which fits test methods that already throw Exception.

Because dialogs and the queue are static and live for the whole JVM, a test that leaves an unused answer behind would silently change the next test's dialog. resetDialogs clears both, the queue under its lock and the list through its synchronized clear. It is meant to be called at the start of a test. awaitDialog searches the whole list, not only new entries, so resetting first is also what keeps a stale message from satisfying the wait.

Two examples, with the values involved. A test calls answerNext(JOptionPane.NO_OPTION) and then clicks a delete button that asks for confirmation. Under the present lines the pane gets YES_OPTION, showConfirmDialog returns 0, and the row is deleted. Under the new lines the closer polls NO_OPTION, the pane gets 1, and the confirm returns 1. A following awaitDialog("Delete", 2000) returns the recorded message as soon as it is in dialogs. In the second case a test calls answerNext("42") before an input dialog. Today the pane gets only the Integer 0 and no input value. With the change, setInputValue("42") and setValue(OK_OPTION) are applied, so showInputDialog returns "42". An unscripted third dialog in the same test is still answered with Yes.

Custom options deserve one more word. With answerNext("Save") and a dialog whose options are { "Save", "Discard", "Cancel" }, the closer hands the very "Save" object from the options array to setValue. showOptionDialog then finds it and returns index 0. If the options are not Strings, String.valueOf on each one still gives their display text in the common case, which is what a test author would write.

Comments have to follow. The file header says the thread answers each pane with Yes, and so does the class javadoc. Both are now only the fallback, so both are rewritten to describe the queue, awaitDialog and resetDialogs. The closer's own comment about failures ending the thread stays true. I add nothing that can throw on the normal path of the scan: setInputValue, getOptions and setValue with an arbitrary object do not throw for these inputs. The imports gain ArrayDeque and Deque from java.util, placed in the existing alphabetical order.

Nothing callers use changes shape. sql, lookupSql, find, field and onEdt keep their signatures and behaviour. dialogs is still the same public synchronized list with the same entries in the same order. Tests that never queue an answer see exactly today's Yes.

Tests of this support code should pin down a few things. Queued answers are consumed in order, one per pane. The Yes fallback resumes once the queue is empty. A String typed into an input pane comes back from showInputDialog. A String naming a custom option selects that option. An unmatched String yields CLOSED_OPTION without stopping the closer, which a later dialog being answered proves. awaitDialog fails with an AssertionError after the timeout when no message matches. resetDialogs leaves neither messages nor answers behind.

@@ -1,7 +1,9 @@
 /*
  * Test helpers used by the other tests. A daemon thread, started once when the class loads, asks
- * the event dispatch thread about every 100 ms to answer each showing option pane with Yes and to
- * record its message in dialogs. find searches a component tree depth first, field reads a private
+ * the event dispatch thread about every 100 ms to answer each showing option pane and to record its
+ * message in dialogs. A pane gets the oldest answer queued by answerNext, or Yes when the queue is
+ * empty. awaitDialog waits for a recorded message, and resetDialogs forgets both the messages and
+ * any queued answers. find searches a component tree depth first, field reads a private
  * field by reflection, and onEdt runs code on the event thread and waits for it. sql runs
  * statements in order on one connection to a local PostgreSQL database, and lookupSql does the
  * same with the ps_lookup user.
@@ -15,8 +17,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -25,7 +29,8 @@
 
 /**
  * Test helpers: SQL on the local databases, private fields of the windows, and a closer that
- * answers every option pane with Yes and records its message.
+ * answers each option pane with the next queued answer, or Yes when none is queued, and records
+ * its message.
  */
 public class TestSupport {
 
@@ -34,6 +39,34 @@
      * threads read it.
      */
     public static final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Answers queued by answerNext, oldest first; the closer takes one per option pane it answers.
+     * Guarded by its own lock, since test threads queue while the event thread takes.
+     */
+    private static final Deque<Object> answers = new ArrayDeque<Object>();
+
+    /**
+     * Queues answers for the next option panes, one per pane, in order. An Integer such as
+     * JOptionPane.NO_OPTION becomes the pane's value; a String is typed into an input pane and
+     * confirmed with OK, or picks the option whose text equals it. Panes met after the queue runs
+     * out are answered with Yes. Null values are not allowed.
+     */
+    public static void answerNext(Object... values) {
+        synchronized (answers) {
+            Collections.addAll(answers, values);
+        }
+    }
+
+    /**
+     * Forgets the recorded messages and any answers not yet used, so a test starts from nothing.
+     */
+    public static void resetDialogs() {
+        synchronized (answers) {
+            answers.clear();
+        }
+        dialogs.clear();
+    }
 
     static {
         Thread closer = new Thread(() -> {
@@ -62,10 +95,39 @@
                 JOptionPane pane = find(w, JOptionPane.class);
                 if (pane != null) {
                     dialogs.add(String.valueOf(pane.getMessage()));
-                    pane.setValue(JOptionPane.YES_OPTION);
-                }
-            }
-        }
+                    Object answer;
+                    synchronized (answers) {
+                        answer = answers.poll();
+                    }
+                    answer(pane, answer == null ? JOptionPane.YES_OPTION : answer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Never throws for a bad answer: an exception here would end the closer thread.
+     */
+    private static void answer(JOptionPane pane, Object answer) {
+        if (answer instanceof String) {
+            String text = (String) answer;
+            if (pane.getWantsInput()) {
+                pane.setInputValue(text);
+                pane.setValue(JOptionPane.OK_OPTION);
+                return;
+            }
+            Object[] options = pane.getOptions();
+            if (options != null) {
+                for (Object option : options) {
+                    if (text.equals(String.valueOf(option))) {
+                        pane.setValue(option);
+                        return;
+                    }
+                }
+            }
+        }
+        // Integers, and Strings that match no option, become the value as they are.
+        pane.setValue(answer);
     }
 
     /**
@@ -103,6 +165,28 @@
     }
 
     /**
+     * Waits until a recorded message contains the text and returns that message, or fails with an
+     * AssertionError naming the messages seen once the timeout has passed.
+     */
+    public static String awaitDialog(String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            synchronized (dialogs) {
+                for (String message : dialogs) {
+                    if (message.contains(text)) {
+                        return message;
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("No dialog containing \"" + text + "\" within " + timeoutMillis
+                        + " ms, saw " + dialogs);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * All statements share one connection, so a leading "set search_path" applies to the ones
      * after it; the first failing statement throws and skips the rest.
      */
